When a board view's configuration is saved, the local copy of the view changes only after the server has answered. On a slow connection, anyone reading the local store keeps seeing the old layout or filters for the whole request, so the change seems to have been ignored.

Let whoever starts the save optionally supply the view they expect and the view being replaced. The expected view should be readable locally while the request runs. If the save fails or is interrupted, the earlier view must come back. Saves that do not ask for this must behave as they do today.

The local store is written in one place today, after the request. The call goes through doApiBackgroundWork, and only when the result is a Resource.Success with non-null data does updateBoardView run with the server's view. That order is deliberate: the header says readers already see the new view when success reaches the collector. It also means that for the length of the round trip the local store holds the old view, and this class gives a caller no way to ask for anything else.

What is missing is an optimistic save: store the expected view first, send the request, then either replace it with the server's answer or put the old view back. This class is the right owner, because it knows both when the request starts and how it ends. A caller writing to the store itself would have to watch the emitted Resource to undo its own write, and it would get no Resource at all if the collecting coroutine were cancelled halfway.

I can't derive the expected view here. The class holds a BoardViewConfiguration, while updateBoardView is given a BoardView, and guessing how one is built from the other would tie this code to details that belong to the model. Reading the old view back from the data source would need a read method whose shape I would have to check first. So the caller supplies both views. I want them as one optional value and not two nullable parameters, because an expected view without a previous one could never be undone.

The new constructor parameter goes last and defaults to null. BoardRepository builds this flow with five positional arguments and invokes it straight away, so that call keeps compiling and gets the same behaviour: no early write, and a restore that returns at once because there is nothing to restore. Offering the option further up, through the repository's own function, is a separate step; this class only has to make it possible.

Two examples show the difference. Say the store holds view A, the user wants B, and the server answers with B2, its own version of B. Under the present lines the store reads A until the answer arrives and then B2. With the option supplied as expected B and previous A, it reads B during the request and B2 afterwards. If the request fails instead, the present lines leave A in place throughout, while the new ones show B during the request and return to A before the failed Resource is emitted. A collector reacting to the failure therefore finds the restored view, which matches the ordering already promised for success.

A success without data needs its own decision. Today it leaves the local copy alone, and I keep that: the server has accepted the configuration, so undoing the optimistic write would show something older than what was saved. The restore is therefore tied to the result not being a Resource.Success, not to the data being null. The comment above that condition currently says a failure leaves the local copy untouched, which stops being the whole truth, so it has to be reworded.

Cancellation is the less obvious case. The comment on the call says failures arrive as values, but a cancelled coroutine probably still leaves by exception, and the result branch would then never run. I put the early write and the request in one try block, restore on any Throwable and rethrow it unchanged. The early write belongs inside the block because it could itself be interrupted after the store has changed. The restore runs under NonCancellable, since an already cancelled coroutine could otherwise be stopped before the old view is back.

Some limits remain. If cancellation strikes after the server has accepted the change, the store goes back to the earlier view although the server has the new one, until something refreshes it. Likewise, if another save of the same view finishes while this one is pending, a failure here puts back the older view that the caller supplied. Both follow from not knowing the server's state, and both apply only to callers who opt in.

Tests should pin the sequence of local writes alongside the emissions. With the option: expected then server view on success, expected then previous on failure with the restore ahead of the emission, expected only on success without data, and expected then previous when the job is cancelled mid-request, with the cancellation still propagating. Without it: one write on success with data, and none otherwise.

@@ -4,7 +4,8 @@
  * repository's background API wrapper. A successful result with data is written to the local board
  * data source, and then the result is emitted. The caller passes in the FlowCollector. The local
  * store is updated before success is emitted, so readers already see the new view when the
- * collector receives it.
+ * collector receives it. With an optimistic update, the expected view is stored before the request
+ * goes out, and the earlier view is put back if the save fails or is interrupted.
  */
 package com.valvivik.android.data.repository
 
@@ -14,7 +15,9 @@
 import com.valvivik.android.data.model.board.board_view.KanbanConfiguration
 import com.valvivik.android.data.model.board.board_view.TableConfiguration
 import com.valvivik.android.utils.FiltersUtil
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 class UpdateBoardViewConfigurationFlow(
     private val boardViewConfiguration: BoardViewConfiguration,
@@ -22,6 +25,8 @@
     private val spaceId: Long,
     private val boardId: Long,
     private val viewId: Long,
+    // Null keeps the local view unchanged until the server answers.
+    private val optimisticUpdate: OptimisticUpdate? = null,
 ) {
     suspend operator fun invoke(
         collector: FlowCollector<Resource<BoardView>>,
@@ -53,16 +58,25 @@
         // doApiBackgroundWork wraps the call in a Resource, so a failure arrives as a non-Success
         // value rather than as a thrown error.
         val boardViewRes =
-            repository.doApiBackgroundWork {
-                repository.apiInterface.setBoardViewConfiguration(
-                    spaceId,
-                    boardId,
-                    viewId,
-                    fixedConfig,
-                )
+            try {
+                if (optimisticUpdate != null) {
+                    repository.localBoardDataSource.updateBoardView(spaceId, boardId, viewId, optimisticUpdate.expected)
+                }
+                repository.doApiBackgroundWork {
+                    repository.apiInterface.setBoardViewConfiguration(
+                        spaceId,
+                        boardId,
+                        viewId,
+                        fixedConfig,
+                    )
+                }
+            } catch (e: Throwable) {
+                // Cancellation can still end the save without any Resource to look at.
+                restorePreviousView()
+                throw e
             }
 
-        // A failure, or a success without data, leaves the local copy of the view untouched.
+        // A failure undoes an optimistic write; a success without data leaves the local copy as it is.
         if (boardViewRes is Resource.Success && boardViewRes.data != null) {
             repository.localBoardDataSource.updateBoardView(
                 spaceId,
@@ -70,9 +84,25 @@
                 viewId,
                 boardViewRes.data,
             )
+        } else if (boardViewRes !is Resource.Success) {
+            restorePreviousView()
         }
 
         // The Resource is emitted whether the call succeeded or failed.
         collector.emit(boardViewRes)
     }
+
+    private suspend fun restorePreviousView() {
+        val previous = optimisticUpdate?.previous ?: return
+        // NonCancellable lets the restore finish even when the save was cancelled.
+        withContext(NonCancellable) {
+            repository.localBoardDataSource.updateBoardView(spaceId, boardId, viewId, previous)
+        }
+    }
+
+    // expected is stored locally while the request runs; previous is put back if the save fails.
+    data class OptimisticUpdate(
+        val expected: BoardView,
+        val previous: BoardView,
+    )
 }
